When an SMS login fails, the verify-code screen says nothing. A code corrected while the previous one is still being checked is silently dropped, so the user can sit in front of the right code with nothing happening. Show the server's message, or a default one, when a login fails, and submit the corrected code once the earlier one fails. Dim the login button while a login is awaited, and answer a tap made then with a short notice. A late answer to a replaced login must not affect the newer one. Typing should not resubmit an already refused code until a new SMS is sent; tapping still should.

The login path has only two pieces of state, `loginInProgress` and `lastLoginAttemptTime`. `login` returns early while a request is running and is under 3000 ms old, and otherwise it sets both fields and launches the request. When the response has no `service_ticket`, the only thing the coroutine still does after the account block is call `setLoginInProgress(false)`. Nothing on that path talks to the user, so a wrong code and an unreachable server both look like a screen that ignores input.

The silence is worse in combination with the early return. `afterTextChanged` calls `login` on every edit that leaves four or more characters, and a call that meets a running request is discarded. Nothing remembers that it happened, and nothing looks at the field again when the running request ends.

A concrete case shows it. The user types "1234", which is submitted at 0 s, then corrects it to "1235" at 1.2 s, and the server refuses "1234" at 2 s. Under the present lines the call for "1235" returns early, the refusal at 2 s only resets the flag, and the field holds "1235" with no request running and no message. With the new lines, the refusal at 2 s makes the screen read the field, find "1235" and submit it at once. No message about "1234" appears, because the user has already moved on from it.

There is a second fault in the flag itself. After 3 s a new submission is allowed even though the first has not returned, so two requests can overlap. Suppose A starts at 0 s, B starts at 3.5 s, and A fails at 4 s. A's coroutine sets `loginInProgress` to false although B is still waiting, so a third submission at 4.2 s goes through beside B. A boolean cannot say which request it belongs to.

So I replace the two fields with one reference, `currentAttempt`, to a small `LoginAttempt` object that holds the code and its start time. Apart from noting a refused code, a failure is acted on only if its attempt is still the current one, compared by identity. In the example above, A's failure at 4 s no longer touches B, and the submission at 4.2 s finds B only 0.7 s old and waits. Comparing by code would not be enough, since the user can tap the button twice with the same digits.

I considered keeping a queued code next to the running attempt. It would have to be cleared when the user deletes back to three characters and when the user returns to the code already being checked, and each of those is a chance for the queue and the field to disagree. The field already holds the latest intention, so `onLoginFailed` reads it at the moment it matters. It submits only if the field differs from the failed code, which also prevents an endless loop when the server cannot be reached.

Once failures produce a message, automatic submission needs some restraint. If "1234" is refused and the user types a fifth character by mistake and deletes it, the present watcher submits "1234" again, which would now bring the same complaint again. I therefore keep the refused codes in `refusedCodes`, and `submitTypedCode` skips them. Only a response that actually arrived counts as a refusal. A null response leaves the code eligible, because nothing was learned about it.

The button keeps its present meaning as the explicit request. It calls `login` directly, so it can resend a refused code, and it can still submit fewer than four characters as it does now. The set is emptied after a new SMS has been sent successfully, since an old refusal says nothing about a new code.

The watcher already uses alpha values of 1F and 0.5F on the button to show whether it looks clickable. I reuse that style for the waiting state instead of disabling the view. Disabling it would swallow the tap that is allowed again after 3 s. A tap during the wait now shows a short notice, so it is not mistaken for a missed touch.

The dimming must also end when a request never comes back, for example if the call throws before the failure handling is reached. Submissions are accepted again after 3 s, so the button has to brighten then too. A second `Task`, scheduled in the same form as the countdown, re-evaluates the button every half second and stops once the wait is over. I take the two numbers in `schedule` to be delay and period, which still has to be checked, but they follow the form the countdown uses.

Success needs one extra line of care. If two attempts overlap and the older one succeeds, the newer one may then be refused, probably because the code has been used up, and an error would appear while the main screen opens. Making the successful attempt the current one before the account is saved causes that later failure to be ignored. Any successful response still logs the user in, even if its attempt had been replaced, because its ticket is what decides whether the account is stored.

Closing the screen is the other boundary. `onCleanup` clears `currentAttempt` and cancels the button task, so a failure that arrives afterwards neither shows a message nor starts another login from a screen that is gone. Clearing the reference is enough, because the identity check comes before any access to the views.

A limit remains for longer codes. Because four characters are enough to submit, someone who pauses after the fourth character of a longer code can now see the refusal of that prefix, where the present lines hide it. I keep the threshold of four, since the screen already treats it as a complete entry, and continuing to type submits the longer text as before. The rest of the program only injects into this activity and checks for its type, so replacing this private state does not affect it.

Tests should pin down the sequences with a controllable login service. "1234" corrected to "1235" before the refusal must give exactly two requests and no message. A refusal with the field unchanged must show `errorMsg`, or the default text when it is empty, and must not send a second request. Retyping a refused code must send nothing, while tapping the button must send it. Finally, the failure of a replaced attempt must leave the newer one current, and a failure after `onCleanup` must do nothing visible.

@@ -3,8 +3,10 @@
  * launching intent. On open it decides whether to request a code. It then runs a once-a-second
  * countdown that reads the last send time from LoginSession and swaps the countdown for the resend
  * link once 60 s have passed. Typing four or more characters, or tapping the button, submits the
- * code. A successful login stores the account, opens the main route and finishes this activity
- * with the ones below it in the task.
+ * code. While the answer is awaited the button is dimmed. A failed login shows a message, unless
+ * the user has typed another code in the meantime, which is then submitted instead. A successful
+ * login stores the account, opens the main route and finishes this activity with the ones below
+ * it in the task.
  */
 package com.evnofen.aimusic.features.login
 
@@ -42,13 +44,41 @@
     @Autowired
     var phoneNum:String? = null
 
-    //上次登录的时间
-    private var lastLoginAttemptTime = 0L
-    /**
-     * Set when a login request starts and reset when its coroutine ends; together with
-     * lastLoginAttemptTime it drops repeat submissions.
-     */
-    private var loginInProgress = false
+    private companion object {
+        // Shortest input that typing alone submits.
+        const val MIN_CODE_LENGTH = 4
+
+        // How long an unanswered login holds back the next one.
+        const val LOGIN_WAIT_MILLIS = 3_000L
+
+        const val DEFAULT_LOGIN_ERROR = "登录失败，请重试!"
+    }
+
+    /**
+     * One code handed to the server. Attempts are compared by identity, so the answer to an
+     * attempt that has since been replaced can be told from the answer to the latest one.
+     */
+    private class LoginAttempt(val smsCode: String) {
+        val startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * The latest attempt while its answer is awaited, or null when there is none. Cleared when
+     * that attempt fails and in onCleanup; a successful attempt is left here, because the screen
+     * is closing.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Codes the server has answered without a service_ticket. Typing one of them again does not
+     * submit it, tapping the button does. Emptied once a new SMS code has been sent.
+     */
+    private val refusedCodes = mutableSetOf<String>()
+
+    /**
+     * Keeps the login button's style up to date while an answer is awaited.
+     */
+    private val loginButtonTask = Task.create()
     private val tag = "VerifyCodeActivity"
     /**
      * Cancelled before every send request and in onCleanup.
@@ -57,6 +87,10 @@
 
     override fun onCleanup() {
         super.onCleanup()
+        // With no current attempt, a failure that arrives later shows no message and submits
+        // nothing.
+        currentAttempt = null
+        loginButtonTask.cancel()
         stopCountdown()
     }
 
@@ -112,16 +146,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit that leaves four or more characters submits a login; the guard in
-                // login drops repeats while one is running.
-                if (binding.etVerifyCode.text.length >= 4){
-                    //显示可点击样式
-                    binding.btnGetVerifyCode.alpha = 1F
-                    login(binding.etVerifyCode.text.trim().toString())
-                }else{
-                    //不可点击样式
-                    binding.btnGetVerifyCode.alpha = 0.5F
-                }
+                // A code typed while a login is running is not lost: onLoginFailed reads the
+                // field again when that login fails.
+                updateLoginButton()
+                submitTypedCode()
             }
 
         })
@@ -132,25 +160,81 @@
 
         binding.btnGetVerifyCode.setDefaultThrottledClickListener {
             StatPoster.postStat2101("ih_login","ih.login.login.clk", null)
-            login(binding.etVerifyCode.text.trim().toString())
+            onLoginClick()
         }
         binding.btnClose.setDefaultThrottledClickListener {
             finish()
         }
     }
 
-    private fun login(smsCode:String) {
-        if (smsCode.isNullOrEmpty() || phoneNum == null) return
+    private fun typedCode(): String = binding.etVerifyCode.text.trim().toString()
+
+    /**
+     * True while the latest attempt is unanswered and under LOGIN_WAIT_MILLIS old.
+     */
+    private fun isLoginRunning(): Boolean {
+        val attempt = currentAttempt ?: return false
+        return System.currentTimeMillis() - attempt.startTime < LOGIN_WAIT_MILLIS
+    }
+
+    private fun updateLoginButton() {
+        val canSubmit = binding.etVerifyCode.text.length >= MIN_CODE_LENGTH && !isLoginRunning()
+        //可点击样式为 1F，不可点击样式为 0.5F
+        binding.btnGetVerifyCode.alpha = if (canSubmit) 1F else 0.5F
+    }
+
+    /**
+     * Brightens the button again if the answer stays away, since a new login is accepted then.
+     */
+    private fun watchLoginButton() {
+        loginButtonTask.cancel()
+        loginButtonTask.schedule(1, 500, object : Task.TaskAction {
+            override fun run(): Task.Result {
+                // Read before the update, so the last tick always sees the wait as over.
+                val running = isLoginRunning()
+                updateLoginButton()
+                return if (running) Task.Result.Next else Task.Result.Stop
+            }
+        })
+    }
+
+    private fun onLoginClick() {
+        if (isLoginRunning()) {
+            ToastHelper.show("正在登录，请稍候")
+            return
+        }
+        // An explicit tap may repeat a refused code.
+        login(typedCode())
+    }
+
+    /**
+     * Submits the field without a tap, if it is long enough and was not refused before. Returns
+     * whether a login was started.
+     */
+    private fun submitTypedCode(): Boolean {
+        if (binding.etVerifyCode.text.length < MIN_CODE_LENGTH) return false
+        val smsCode = typedCode()
+        if (smsCode in refusedCodes) return false
+        return login(smsCode)
+    }
+
+    /**
+     * Returns whether a login was started.
+     */
+    private fun login(smsCode:String): Boolean {
+        if (smsCode.isNullOrEmpty() || phoneNum == null) return false
 
         // An attempt is refused only while another is running and is under 3 s old. For example, a
-        // second submit 1.2 s after the first is ignored, while one at 3.5 s goes through even if
-        // the first has not returned.
-        if (loginInProgress && System.currentTimeMillis() - lastLoginAttemptTime < 3000) {
-            return
-        }
-
-        loginInProgress = true
-        lastLoginAttemptTime = System.currentTimeMillis()
+        // second submit 1.2 s after the first is held back, while one at 3.5 s goes through even
+        // if the first has not returned, and replaces it as the current attempt.
+        if (isLoginRunning()) {
+            return false
+        }
+
+        val attempt = LoginAttempt(smsCode)
+        currentAttempt = attempt
+        updateLoginButton()
+        watchLoginButton()
         ScopeLauncher.launchMain(this) {
             val loginRsp =
                 LoginService.loginWithSmsCode(smsCode, phoneNum ?: "")
@@ -174,6 +258,8 @@
             )
 
             if (loginRsp != null && !loginRsp.service_ticket.isNullOrEmpty()) {
+                // If a newer attempt is still running, its failure must not show an error now.
+                currentAttempt = attempt
                 // Zeroing the stored send time means a later open of this screen for the same
                 // number sends a code at once, since now minus 0 exceeds 60 s.
                 LoginSession.setUserId(0)
@@ -188,10 +274,11 @@
                 AccountRepository(AppDatabase.getDatabase(AppManager.getContext()).accountDao()).insert(accountEntity)
                 ARouter.getInstance().build("/evnofen/main").navigation()
                 ActivityCompat.finishAffinity(this@VerifyCodeActivity)
-            }
-            // Reached after both success and failure responses, releasing the guard in login.
-            setLoginInProgress(false)
-        }
+            } else {
+                onLoginFailed(attempt, loginRsp != null, loginRsp?.errorMsg)
+            }
+        }
+        return true
     }
 
     private fun sendSmsCode() {
@@ -220,14 +307,34 @@
                 // Restarts the ticks cancelled at the top of sendSmsCode; the failure path leaves
                 // them stopped.
                 startCountdown()
+                // Earlier refusals say nothing about the new code.
+                refusedCodes.clear()
                 ToastHelper.show("发送验证码成功")
             }
         }
 
     }
 
-    private fun setLoginInProgress(inProgress: Boolean) {
-        loginInProgress = inProgress
+    /**
+     * Ends a failed attempt. answered is false when there was no response at all, in which case
+     * the code is not counted as refused.
+     */
+    private fun onLoginFailed(attempt: LoginAttempt, answered: Boolean, errorMsg: String?) {
+        if (answered) {
+            refusedCodes.add(attempt.smsCode)
+        }
+        // A newer attempt has taken over, or the screen is gone.
+        if (attempt !== currentAttempt) return
+
+        currentAttempt = null
+        loginButtonTask.cancel()
+
+        // The user may have corrected the code while this one was checked. The same code is never
+        // repeated here, so an unreachable server cannot cause a loop.
+        if (typedCode() != attempt.smsCode && submitTypedCode()) return
+
+        updateLoginButton()
+        ToastHelper.show(if (errorMsg.isNullOrEmpty()) DEFAULT_LOGIN_ERROR else errorMsg)
     }
 
     private fun startCountdown(){
